The home feed tests check the rendered feed titles against the server only once, on the first open. The refresh case checks only that the item count returns to the first page's size. The cached-page case checks only the count and the banner's local flag. A refresh that filled the list with the wrong page, or a cache that restored the wrong rows, would pass as long as the sizes matched.

Both cases should also compare the titles the rows actually show, in order. The check should be reusable so sibling home tests can read the shown titles the same way.

Today the only place that reads what the feed rows display is the loop in showsTheServersFirstPageAndOpensATappedItem. It walks every adapter position, uses StartFlow.row to get each row, keeps only rows whose holder is a V4PLayHolder, and collects the text of tv_item_video_list_video_name. That list is compared with serverFeedTitles(), which fetches the first home page over HTTP and picks the first contList name of each nodeType "13" node. The logic is sound, but it is inline and local to one test, so the other tests cannot repeat the comparison.

loadMoreAppendsAndRefreshReplaces ends by waiting for item 0 to change identity, settling 300 ms, and asserting that data(list).getItemCount() equals firstPage. That proves the list was rebuilt and has the first page's size. It does not prove that the rows show the first page. Take a server whose first page has the feed titles A, B and C and five items in all. A refresh that landed on a later page with five items titled D, E and F would pass the present assertions. With a title comparison against serverFeedTitles() it fails, because [A, B, C] is not equal to [D, E, F].

cachedFrontPageIsDrawnFirst has the same gap. It asserts that the second screen has the same count as the first and that item 0 is flagged isLocalData, then waits for that flag to clear. Nothing checks that the cached rows are the rows the first open showed. Nothing checks that the refreshed rows match the server afterwards.

I want to lift the inline loop into a public static helper next to data(), because HomeChannelsTest and HomeFeedErrorTest already call HomeFeedTest's static helpers. It returns the shown feed titles for a given RecyclerView and keeps the same walk and the same V4PLayHolder filter. The first test then calls it and loses nothing. Its assertFalse on the expected list and the equality check stay exactly as they are. The unused firstVideo local stays too; it is not this task's business.

An alternative is to compare adapter items (ListContInfo names) instead of rendered text, since the identity checks in the load-more test already work at that level. But this test class deliberately compares what rows show, and a binding bug would slip past an item-level check. So I reuse the rendered-text walk rather than adding a second, weaker definition of a feed title.

The refresh test gets one more assertion after the count check, comparing serverFeedTitles() with the helper's result on the refreshed list. serverFeedTitles() throws Exception, so the method signature gains throws Exception, the same as the first test. The cached test captures the first screen's titles right after reading its count, before the second screen is opened. After the banner's local flag is confirmed, it asserts that the second list shows the same titles. After the wait for the flag to clear, it settles 300 ms, as the refresh test does, so the rest of the list can update. It then asserts that the titles equal serverFeedTitles().

One edge case is that StartFlow.row probably runs the main looper while it positions rows. On the second screen, reading titles might therefore let the server's answer land before the cached comparison. That does not make the check flaky. The first screen's titles come from the same server page, so cached and fresh titles agree. The later wait on isLocalData then simply returns at once. For the same reason, the count and local-flag assertions stay before any title reading, so they still observe the cached state.

Another concern is that walking to the last row could trigger a load-more and append a page mid-walk, since the loop re-reads getItemCount each step. The first test already does this full walk and then demands exact equality with the server's first page, so scrolling through rows probably does not page the list. The helper inherits that behaviour unchanged. No caller of data() or stateView() is affected, because neither helper changes.

@@ -70,6 +70,20 @@
         return (BaseRecyclerAdapter) ((com.chanven.lib.cptr.b.a_2) list.getAdapter()).getAdapter();
     }
 
+    /** Titles shown by the feed video rows (V4PLayHolder) of the list, in adapter order. */
+    public static List<String> shownFeedTitles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        // Walks every adapter position but collects only rows held by V4PLayHolder. Headline and
+        // other card rows are skipped, so the order can match the server's node order.
+        for (int i = 0; i < data(list).getItemCount(); i++) {
+            View row = StartFlow.row(list, i);
+            if (list.getChildViewHolder(row) instanceof V4PLayHolder) {
+                shown.add(((android.widget.TextView) row.findViewById(R.id.tv_item_video_list_video_name)).getText().toString());
+            }
+        }
+        return shown;
+    }
+
     /** Titles of the feed videos ("13" nodes) of the server's first home page, asked for directly. */
     private static List<String> serverFeedTitles() throws Exception {
         // Fetches the same first page straight over HTTP, so the expected titles come from the
@@ -96,16 +110,8 @@
         RecyclerView list = StartFlow.homeFeed(main);
         // Row 0 is the headline row and must render some text before the feed rows are checked.
         assertTrue(StartFlow.texts(StartFlow.row(list, 0)).length() > 0);
-        List<String> shown = new ArrayList<>();
         View firstVideo = null;
-        // Walks every adapter position but collects only rows held by V4PLayHolder. Headline and
-        // other card rows are skipped, so the order can match the server's node order.
-        for (int i = 0; i < data(list).getItemCount(); i++) {
-            View row = StartFlow.row(list, i);
-            if (list.getChildViewHolder(row) instanceof V4PLayHolder) {
-                shown.add(((android.widget.TextView) row.findViewById(R.id.tv_item_video_list_video_name)).getText().toString());
-            }
-        }
+        List<String> shown = shownFeedTitles(list);
         List<String> expected = serverFeedTitles();
         // The non-empty check stops an empty page from passing trivially; equality then demands
         // the same titles in the same order.
@@ -182,7 +188,7 @@
 
     /** Pulling past the end appends the next page; re-tapping the home tab refreshes and replaces the list with the first page. */
     @Test
-    public void loadMoreAppendsAndRefreshReplaces() {
+    public void loadMoreAppendsAndRefreshReplaces() throws Exception {
         MainTabAty main = StartFlow.openMain();
         RecyclerView list = StartFlow.homeFeed(main);
         // Keeps the first page's size and the identity of its first and last items for comparison
@@ -206,14 +212,18 @@
         StartFlow.run(() -> data(list).getItem(0) != firstItem, 10000);
         StartFlow.settle(300);
         assertEquals(firstPage, data(list).getItemCount());
+        // Besides the size, the refreshed rows must show the server's first-page feed titles in
+        // order.
+        assertEquals(serverFeedTitles(), shownFeedTitles(list));
     }
 
     /** A later open draws the cached front page at once, then refreshes it from the server. */
     @Test
-    public void cachedFrontPageIsDrawnFirst() {
+    public void cachedFrontPageIsDrawnFirst() throws Exception {
         MainTabAty first = StartFlow.openMain();
         RecyclerView list = StartFlow.homeFeed(first);
         int count = data(list).getItemCount();
+        List<String> titles = shownFeedTitles(list);
 
         // A second main screen is read at once, before its request can answer. Its items must
         // therefore come from what the first open cached: the same count, with the banner flagged
@@ -223,8 +233,13 @@
         assertEquals(count, data(list2).getItemCount());
         ItemDataBean banner = (ItemDataBean) data(list2).getItem(0);
         assertTrue(banner.isLocalData());
+        // The rows drawn from the cache show the same feed titles, in order, as the first open.
+        assertEquals(titles, shownFeedTitles(list2));
         // Then waits until the server's answer replaces the banner with an item not flagged as
-        // local.
+        // local, and lets the rest of the list update before its titles are compared with the
+        // server's first page.
         StartFlow.run(() -> !((ItemDataBean) data(list2).getItem(0)).isLocalData(), 10000);
+        StartFlow.settle(300);
+        assertEquals(serverFeedTitles(), shownFeedTitles(list2));
     }
 }
